Opening a bookmark gets to the saved surah by pretending the user pressed DOWN or UP over and over, through the column and page key handlers. A bookmark whose surah number is outside 1 to 114 never finishes: the highlight can't reach the number, so the app hangs.

The index position should be worked out from the surah number itself. A valid bookmark should land on its surah in one step. A bad surah number should end in the existing "Bookmark is not set" alert. Every arrow and number key should keep doing exactly what it does today.

The index keeps five values in step: surahIndex, lineIndex, columnIndex, counter and pageIndex. Today they only change by small increments inside keyPressed. DOWN and UP move one surah. When a column boundary is crossed, they cheat: they pre-adjust surahIndex by rowsPerPage and call the LEFT or RIGHT handler. LEFT and RIGHT then bump counter and columnIndex and move surahIndex by rowsPerPage. They fix up the page when columnIndex leaves 1 to columnsPerPage.

openBookmark builds on that. It opens the index and then runs while(surahIndex<surahNumber) pressing DOWN and while(surahIndex>surahNumber) pressing UP. Nothing checks the number read from the record store first.

That loop has a real failure. If record 1 holds 0, the second loop presses UP, but UP at surah 1 resets surahIndex to 1 and returns, so surahIndex>0 stays true for ever. If it holds 115 or more, the first loop presses DOWN, which wraps from 114 back to 1, so surahIndex never reaches the target. Either way openBookmark never returns and the display is stuck. A valid bookmark works, but slowly. For surah 37 starting from surah 1, that is 36 simulated key presses, each going through repaint. The presses that cross a column go through the LEFT handler, and the ones that cross a page call renderPage as well.

The layout is regular enough to compute directly. Surahs run down columns of rowsPerPage rows. The LEFT handler adds rowsPerPage to move one column, and pageLineCount is the column count. columnsPerPage columns form a page, since LEFT moves to the next page when columnIndex passes columnsPerPage. So for a surah s:
- lineIndex is (s-1)%rowsPerPage+1
- counter is (s-1)/rowsPerPage+1
- columnIndex is (counter-1)%columnsPerPage+1
- pageIndex is (counter-1)/columnsPerPage+1

With 10 rows and 2 columns, surah 37 is row 7 of global column 4, which is column 2 of page 2. That matches walking there by hand: page 1 holds surahs 1 to 20, and page 2 holds 21 to 40.

So I am adding one method, moveTo, that sets all five fields from a surah number. It calls renderPage only when pageIndex actually changes, the same trigger the existing handlers use.

I also use moveTo to rewrite the LEFT and RIGHT bodies. These are where the counter bookkeeping is hardest to follow. RIGHT first decrements counter and subtracts rowsPerPage, then undoes both if surahIndex drops below 1. LEFT has two special cases:
- It wraps through columnIndex+=columnsPerPage, so that the following columnIndex++ forces a page change.
- It has a do/while walk for a shorter last column.

All of that becomes: choose the target surah, then call moveTo.

For RIGHT, the target is surahIndex-rowsPerPage. If that is below 1 the handler returns with no change and no repaint, exactly as the undo path does now.

For LEFT there are two cases. If counter is already at or past pageLineCount, the highlight is on the last column. The present code takes that same branch when counter++ exceeds pageLineCount, and when surahIndex is 114, which is always in the last column. There the target is lineIndex, the same row of the first column, on page 1.

Otherwise the target is surahIndex+rowsPerPage. If that passes 114, the present walk steps back and goes down row by row until lineIndex wraps. The next column exists, because counter is below pageLineCount, so its first surah counter*rowsPerPage+1 is at most 114 and is reached before the 114 check stops the walk. The walk therefore always ends on that first surah. The comment's own example agrees: surah 105 at row 5 of column 11, with 10 rows, ends on 111 at row 1. The new code computes 11*10+1 = 111 directly, so the result is the same.

I considered rewriting DOWN and UP too. They keep working unchanged on top of the new LEFT and RIGHT, so I leave them alone and keep the change to one purpose.

DOWN at the bottom row sets lineIndex to 1 and surahIndex to s+1-rowsPerPage, then calls LEFT. counter is still the old column, which is not the last one, because surah s+1 exists in the next column. So LEFT targets s+1 and moveTo gives row 1 of that column.

DOWN past 114 sets surahIndex to 1-rowsPerPage and lineIndex to 1. counter is still pageLineCount, so LEFT takes the last-column branch and targets lineIndex, which is 1. That is the same wrap to surah 1 on page 1 as today.

UP at the top row sets surahIndex to s-1+rowsPerPage and calls RIGHT, which subtracts rowsPerPage and moves to s-1. The lineIndex=rowsPerPage that UP assigns first is simply overwritten by moveTo.

The only comment these lines make false is the DOWN note. It says LEFT finds counter "past" the last column, which describes the old counter++ check. It should now say "on" the last column.

Neither rewritten handler adds a menu check. RIGHT still runs in the main menu just as it does today, now through moveTo, so its visible effect there is the same as before.

openBookmark now checks surahNumber against 1 and 114 right after closing the store, and throws if it is out of range. The existing catch block then does what it does for a parse failure:
- It tries rs.closeRecordStore(). The store is already closed, so that throws, and the error is ignored.
- It sets menu to mainMenu and runs menuCommand, which clears inIndex.
- It shows the "Bookmark is not set" alert.

The check comes before commandAction opens the index, so a bad bookmark never flashes the index. For a valid number, openBookmark still selects "Index" through commandAction, which renders the current page. It then calls moveTo, which renders the bookmarked page if that page differs. After that the SuraReader is built and gotoAya is called as before.

SuraReader keeps a reference to this screen, and is probably constructed from surahIndex. It therefore sees the same value it got after the replay. The method's inline comment and the class header both describe the replay, so both need new wording.

One assumption deserves a note. moveTo computes pageIndex from surah numbers, while buildPages builds the page list by counting code 94. The two agree only if the data holds one line per surah, 114 in all. The existing LEFT and RIGHT handlers already assume this, since they step whole columns of rowsPerPage surahs against those same page boundaries.

With 114 lines, buildPages produces ceil(114/(rowsPerPage*columnsPerPage)) pages. The last page moveTo can reach is ceil(pageLineCount/columnsPerPage), which is the same number. So pages.elementAt(pageIndex) stays in range.

A test should pin down three things:
- Every DOWN press from surah 1 to 114 and once more leaves lineIndex, columnIndex, counter and pageIndex equal to what moveTo gives for the new surahIndex, and ends back on 1.
- LEFT from row 5 of the second-to-last column lands on the top of the last column.
- A bookmark record holding "0" or "200" returns to the main menu instead of looping.

@@ -3,9 +3,9 @@
  * the chosen surah. The constructor reads one resource whose first 1105 bytes are glyph frame
  * codes and whose remaining bytes are an image strip. It splits the codes into pages and renders
  * the current page into an off-screen image that paint copies. Key presses move surahIndex,
- * lineIndex, columnIndex, counter and pageIndex together, and openBookmark replays those key
- * handlers to reach a saved surah. Registration derives an eight-character key from the current
- * date and keeps an accepted key in a record store.
+ * lineIndex, columnIndex, counter and pageIndex together; column moves and openBookmark derive all
+ * five from a surah number, so a saved surah is reached directly. Registration derives an
+ * eight-character key from the current date and keeps an accepted key in a record store.
  */
 package quran;
 
@@ -286,7 +286,7 @@
         lineIndex=1;
         if(surahIndex >114)
         {
-        // After 114, surahIndex becomes 1 minus rowsPerPage. LEFT then finds counter past the last
+        // After 114, surahIndex becomes 1 minus rowsPerPage. LEFT then finds counter on the last
         // column and restarts at surah lineIndex, which is 1.
         surahIndex=1;
         columnIndex=0;
@@ -350,31 +350,11 @@
 
   if(keyCode==getKeyCode(Canvas.RIGHT) || keyCode== Canvas.KEY_NUM3 || keyCode== -4)
     {
-    // RIGHT goes back one column and lowers surahIndex by rowsPerPage; in the first column the
-    // change is undone.
-    counter--;
-    surahIndex-=rowsPerPage;
-    if(surahIndex<1)
-    {
-    surahIndex+=rowsPerPage;
-    counter++;
+    // RIGHT goes back one column, that is rowsPerPage surahs; in the first column nothing changes
+    // and nothing is repainted. moveTo re-renders when the column lies on another page.
+    if(surahIndex-rowsPerPage<1)
     return;
-    }
-
-
-    columnIndex--;
-    // Leaving the first column of a page goes to the last column of the previous page, wrapping
-    // from page 1 to the last page, and re-renders it.
-    if(columnIndex<1)
-      {
-       columnIndex=columnsPerPage;
-       pageIndex--;
-       if(pageIndex <1)
-         {
-          pageIndex=pages.size()-1;
-          }
-          renderPage((Integer)pages.elementAt(pageIndex-1),(Integer)pages.elementAt(pageIndex));
-        }
+    moveTo(surahIndex-rowsPerPage);
 
         repaint();
 
@@ -386,58 +366,45 @@
     {
 
 
-      // If counter passes the last column or the highlight is on 114, selection wraps to surah
-      // lineIndex. Adding columnsPerPage to columnIndex forces the page change below.
-      counter++;
-    if(surahIndex== 114 || counter>pageLineCount)
-       { surahIndex= lineIndex;columnIndex+=columnsPerPage; counter=1;}
-     else
-   surahIndex+=rowsPerPage;
-
-
-    columnIndex++;
-   // The last column is shorter, so the code steps back to the previous column and walks down row
-   // by row until the row wraps to the top. With 10 rows, surah 105 at row 5 of column 11 gives
-   // 115, then 106 to 111, ending on 111 at row 1.
-   if(surahIndex> 114)
-     {
-     surahIndex-=rowsPerPage;
-     do
-     {
-    if (surahIndex<114 &&counter<=pageLineCount)
-       {
-         lineIndex++;
-        surahIndex++;
-      if (lineIndex> rowsPerPage)
-        {
-        lineIndex=1;
-                break;
-     }
-   }
-     else
-        break;
-    }while(true);
-
-     }
-    // Past the last column of a page, selection goes to column 1 of the next page, wrapping to
-    // page 1, and the page is re-rendered.
-    if(columnIndex > columnsPerPage )
+      // On the last column, which holds 114, selection wraps to the same row of the first column,
+      // surah lineIndex on page 1. Otherwise it moves rowsPerPage surahs on; when the next column
+      // is shorter and has no surah on this row, it goes to that column's first surah. With 10
+      // rows, surah 105 at row 5 of column 11 gives 111 at row 1.
+    int target;
+    if(counter>=pageLineCount)
+      target=lineIndex;
+    else
       {
-      columnIndex=1;
-       pageIndex++;
-    if(pageIndex> pages.size()-1)
-      {
-      pageIndex=1;
-      }
+      target=surahIndex+rowsPerPage;
+      if(target> 114)
+        target=counter*rowsPerPage+1;
+      }
+    moveTo(target);
+
+      repaint();
+
+      }
+    }
+
+  }
+  /**
+   * Places the highlight on surah (1 to 114) and sets lineIndex, counter, columnIndex and
+   * pageIndex from its number alone: surahs run down columns of rowsPerPage rows, and
+   * columnsPerPage columns make a page. The page is re-rendered only when pageIndex changes. With
+   * 10 rows and 2 columns, surah 37 is row 7 of column 4, which is column 2 of page 2.
+   */
+  void moveTo(int surah)
+    {
+    int oldPage=pageIndex;
+    surahIndex=surah;
+    lineIndex=(surah-1)%rowsPerPage+1;
+    counter=(surah-1)/rowsPerPage+1;
+    columnIndex=(counter-1)%columnsPerPage+1;
+    pageIndex=(counter-1)/columnsPerPage+1;
+    if(pageIndex!=oldPage)
       renderPage((Integer)pages.elementAt(pageIndex-1),(Integer)pages.elementAt(pageIndex));
-      }
-
-      repaint();
-
-      }
-    }
-
-  }
+    }
+
   byte []readData()
     {
     // Holds 1105 frame codes followed by 1549 image bytes; if the resource can't be read fully,
@@ -486,8 +453,8 @@
 
     /**
      * Record 1 holds the surah number and record 2 the verse, both as decimal text. With no
-     * records the method returns silently; a read or parse failure returns to the main menu with
-     * an error alert.
+     * records the method returns silently; a read or parse failure, or a surah outside 1 to 114,
+     * returns to the main menu with an error alert.
      */
     void openBookmark()
       {
@@ -504,14 +471,14 @@
         surahNumber=Integer.parseInt( new String (rs.getRecord(1)));
         verseNumber=Integer.parseInt( new String (rs.getRecord(2)));
         rs.closeRecordStore();
-        // Opens the index as "Index", then replays DOWN and UP presses so row, column and page
-        // match the bookmarked surah before the reader is built.
+        // A surah the index can't show counts as an unreadable bookmark and ends in the alert.
+        if(surahNumber<1 || surahNumber>114)
+          throw new Exception("Bookmark surah out of range: "+surahNumber);
+        // Opens the index as "Index", then places the highlight on the bookmarked surah so row,
+        // column and page match it before the reader is built.
         selected=0;
         commandAction(selectCommand,this);
-        while(surahIndex<surahNumber)
-          keyPressed(getKeyCode(Canvas.DOWN));
-          while(surahIndex>surahNumber)
-          keyPressed(getKeyCode(Canvas.UP));
+        moveTo(surahNumber);
           SuraReader c=new SuraReader(this);
           c.gotoAya(verseNumber);
           Quran.instance.display.setCurrent(c);
